A screen sometimes needs the title bar for a short task, such as picking items to delete: another title, another function text and action, and a back icon that leaves the task. Today each setter overwrites what the bar holds, so the screen must remember every earlier value itself, and a late title update wipes out the task's text. The bar should be able to show such content for a while and then return to its normal content, including anything set in the meantime. Screens that never use this must see no change.

The setters on this bar write straight through to the views. setTitle puts its string into titleView, setFunctionText does the same for functionView, the three visibility setters call setVisibility, and the two click setters install the listener. Each guards against a missing view, and the text and click setters also ignore null. None of them leaves a trace of what was there before, so the bar has exactly one layer of content.

That is enough as long as a screen has one thing to say. It stops being enough when the screen wants to borrow the bar, for example while the user ticks rows to delete. The caller can read a text or a visibility back from a view if it has one to hand, but a click listener cannot be read back, because View offers no public getter for it. So every screen that wants this has to keep its own copy of the listeners and put everything back by hand.

There is a second problem that copying in the caller does not solve well. Suppose the bar shows "Records" and the screen calls setTitle("2 selected") and setFunctionText("Delete"). A load that finishes a moment later calls setTitle("Records (5)"). With the present lines titleView now reads "Records (5)" while the function text still says "Delete", which is a mixed bar. If the screen had saved "Records" beforehand and writes it back at the end, the newer title is lost as well.

The bar is the right owner for this, since all those calls pass through it. I want two layers: the normal content, which the existing setters describe, and a temporary content placed over it. While the temporary content is up, the existing setters update the normal layer in memory and leave the views alone. When it ends, the normal layer goes back onto the views, with whatever was set in between.

The alternative would be to leave the setters as they are and only add a save and a restore. That is shorter, but it keeps the late-update problem: "Records (5)" would still land on top of the temporary title, and the restore would then replace it with the stale "Records". Holding the values back inside the setters is what makes the feature dependable, so I accept a branch in six small methods.

For state I need a flag, the saved title and function text, the saved visibilities of the back icon and the function view, and the two listeners. The texts and visibilities can be read from the views at the moment the temporary content starts, so they need no bookkeeping in ordinary use. The listeners are different: the click setters have to record them every time, long before anyone knows a temporary content will follow.

The entry point is showTemporary, taking a title, a function text, a click listener for the function view and a listener for leaving. A null title keeps the title that is showing. A null function text hides the function view with GONE, because a short task without an action should not offer the normal one. The back icon is made visible even if the screen had hidden it, as it is the way out.

I let the back icon always end the temporary content first and then call the leave listener if there is one. Handing the click entirely to the caller would be more flexible, but forgetting to end would then leave the user stuck on the borrowed bar. By the time the leave listener runs, the normal content is already back, so that listener can call setTitle and see it take effect at once.

The counterpart, endTemporary, returns whether there was anything to end. That suits the system back key: an activity can call it and only go on with its usual handling when the answer is false. It deliberately does not call the leave listener, since the code that calls it already knows it is leaving. Calling it twice is harmless, because the second call finds the flag cleared and returns false.

Calling showTemporary again while it is already up is a normal case, for instance when "2 selected" becomes "3 selected". The save must happen only on the first call, otherwise the second would store "2 selected" as the normal title. With the flag checked before saving, the sequence "Records", then "2 selected", then "3 selected", then the end gives "Records" again. With setTitle("Records (5)") in between, the view stays on "3 selected" and the end shows "Records (5)".

Visibility follows the same pattern. If the function view is GONE and the temporary content brings "Delete", the view becomes VISIBLE, and ending returns it to GONE. If the screen calls setFunctionVisibility(View.INVISIBLE) in the meantime, the present line would make "Delete" vanish at once; with the new branch the value is kept, and INVISIBLE applies on ending. Missing views need the same guards as elsewhere, so a bar without a function view simply shows the title and back icon.

Colours, the selected flag and the text view handed out by getFunctionText stay outside this. The feedback screen changes colour and selected state through that view directly, and I leave that alone. The consequence is that a listener installed on the returned view directly is never recorded, and ending a temporary content would replace it. I say so in the comment of getFunctionText, and callers who want both should use the setter. Whether any screen does that today still has to be checked, but it only matters once that screen uses the new calls.

Existing screens see no difference, because the flag starts false and every setter then makes the same view call with the same argument. The only addition on that path is that the bar keeps a reference to the listener, which the view holds anyway. One small cost exists on the new path: if no listener was ever recorded, ending installs null, and a view that has once been given a listener stays clickable, so a tap there does nothing but is still consumed. I find that acceptable.

A test should build a layout with all the parts and pin down a few things: the return of both texts, both visibilities and both listeners after ending; setter calls made meanwhile showing up only afterwards; a repeated showTemporary not overwriting the saved values; the back icon ending the content before the leave listener runs; and endTemporary giving true and then false. A run against a layout without the function view should pass without an exception, and plain setter calls with no temporary content should reach the views immediately.

@@ -20,6 +20,13 @@
 	private TextView titleView,functionView;
 	private ImageView backButton;
 	private View rootView;
+	
+	/** Listeners of the normal content, recorded because a View does not give its listener back. */
+	private View.OnClickListener backListener,functionListener;
+	/** True while temporary content covers the normal content, which the saved fields then hold. */
+	private boolean temporary;
+	private CharSequence savedTitle,savedFunctionText;
+	private int savedBackVisibility,savedFunctionVisibility;
 
 	public TitleBar(View view) {
 		this.view = view;
@@ -58,26 +65,42 @@
 	
 	public void setBackVisibility(int visibility){ 
 		if(backButton!=null){
-			backButton.setVisibility(visibility);
+			if(temporary){
+				this.savedBackVisibility = visibility;
+			}else{
+				backButton.setVisibility(visibility);
+			}
         }
 	}
 	
 	public void setFunctionVisibility(int visibility){
 		if(this.functionView!=null){
-			this.functionView.setVisibility(visibility);
+			if(temporary){
+				this.savedFunctionVisibility = visibility;
+			}else{
+				this.functionView.setVisibility(visibility);
+			}
 		}
 	}
 	
 	public void setTitle(String title){ 
 		if(title!=null && this.titleView!=null){
-			this.titleView.setText(title);
+			if(temporary){
+				this.savedTitle = title;
+			}else{
+				this.titleView.setText(title);
+			}
 		}
 	}
 	
 	
 	public void setFunctionText(String text){
 		if(text!=null && this.functionView!=null){
-			this.functionView.setText(text);
+			if(temporary){
+				this.savedFunctionText = text;
+			}else{
+				this.functionView.setText(text);
+			}
 		}
 	}
 	
@@ -87,7 +110,10 @@
 	public void setBackClickListener(View.OnClickListener listener){
 		if(this.backButton!=null){
 			if(listener!=null){
-				this.backButton.setOnClickListener(listener);
+				this.backListener = listener;
+				if(!temporary){
+					this.backButton.setOnClickListener(listener);
+				}
 			}
 		}
 	}
@@ -135,16 +161,99 @@
 	public void setFunctionClickListener(View.OnClickListener listener){
 		if(this.functionView!=null){
 			if(listener!=null){
-				this.functionView.setOnClickListener(listener);
+				this.functionListener = listener;
+				if(!temporary){
+					this.functionView.setOnClickListener(listener);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Returns the function TextView itself, or null if the layout has none, for callers that need
-	 * more than these setters.
+	 * more than these setters. A click listener set on it directly is not recorded here, so
+	 * endTemporary replaces it with the one given to setFunctionClickListener.
 	 */
 	public TextView getFunctionText(){
 		return functionView;
 	}
+	
+	/**
+	 * Covers the normal title, function text, visibilities and click listeners with other content
+	 * until endTemporary is called or the back icon is clicked. Until then the setters for these
+	 * parts only change the normal content, which appears when the temporary content ends. Calling
+	 * this again replaces the temporary content.
+	 *
+	 * A null title keeps the title that is showing, a null text hides the function view. The back
+	 * icon is always visible, and a click on it ends the temporary content before leaveListener,
+	 * which may be null, is called.
+	 */
+	public void showTemporary(String title, String text, View.OnClickListener clickListener,
+			final View.OnClickListener leaveListener){
+		if(!temporary){
+			saveContent();
+			temporary = true;
+		}
+		if(title!=null && this.titleView!=null){
+			this.titleView.setText(title);
+		}
+		if(this.functionView!=null){
+			if(text!=null){
+				this.functionView.setText(text);
+				this.functionView.setVisibility(View.VISIBLE);
+			}else{
+				this.functionView.setVisibility(View.GONE);
+			}
+			this.functionView.setOnClickListener(clickListener);
+		}
+		if(this.backButton!=null){
+			this.backButton.setVisibility(View.VISIBLE);
+			this.backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					endTemporary();
+					if(leaveListener!=null){
+						leaveListener.onClick(v);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts the normal content back. Returns false if no temporary content was showing, so a
+	 * back key handler can tell whether the key is already used up.
+	 */
+	public boolean endTemporary(){
+		if(!temporary){
+			return false;
+		}
+		temporary = false;
+		if(this.titleView!=null){
+			this.titleView.setText(savedTitle);
+		}
+		if(this.functionView!=null){
+			this.functionView.setText(savedFunctionText);
+			this.functionView.setVisibility(savedFunctionVisibility);
+			this.functionView.setOnClickListener(functionListener);
+		}
+		if(this.backButton!=null){
+			this.backButton.setVisibility(savedBackVisibility);
+			this.backButton.setOnClickListener(backListener);
+		}
+		return true;
+	}
+	
+	private void saveContent(){
+		if(this.titleView!=null){
+			this.savedTitle = this.titleView.getText();
+		}
+		if(this.functionView!=null){
+			this.savedFunctionText = this.functionView.getText();
+			this.savedFunctionVisibility = this.functionView.getVisibility();
+		}
+		if(this.backButton!=null){
+			this.savedBackVisibility = this.backButton.getVisibility();
+		}
+	}
 }
